The tests for moving a folder cover only a refusal: folder "a" is already at the root, and moving it to the root is turned down. Nothing checks that a folder can be moved into another folder, or that the refusal also works when the folder is already inside one. A folder move that did nothing at all would still pass. The document test is thin too, because its only document is the one being moved. Please cover a successful folder move, the refusal inside a folder, and a document that was not chosen.

The folder test seeds "a" and "b" at the root, prepares "a" for moving and expects ShowAlreadyInFolderToast(true) when MoveToCurrentFolder is dispatched at the root. That is a useful check, but it only exercises the path on which nothing is written. If MoveToCurrentFolder ignored folders everywhere except for showing that toast, this test would still pass. The main purpose of the flow, putting a folder into another one, has no coverage here.

The document test has a smaller gap of the same kind. It seeds a single document, "d1", and chooses that same document. A move that took every document in the database, instead of the chosen ones, would look identical. If I seed a second document, "d2", and do not choose it, the check on folder "f" that follows becomes meaningful, since it probably compares the folder's whole contents with "d1". The expected DocumentsMoved(1, "f") stays as it is.

For the successful folder move I want to assert on where the folder ends up and not on the event. I know the shape of DocumentsMoved and ShowAlreadyInFolderToast from these tests, but not what the view model sends after moving a folder. It probably sends something, because the screen needs to know that the move is over. So I take the event only as the signal that the work is finished, and then check the folder listing. If the move were wrongly refused, an event would still arrive, but the listing would give it away.

The listing has to come from a new view model. The existing test shows that a view model with "a" prepared for moving leaves "a" out of its folders, so asking the same one would hide the very thing I need to see. A view model that has nothing to move should list every folder at the level it loads. Starting fresh also avoids reading a foldersState value that is left over from an earlier level.

Concretely, "a" and "b" both start at the root. After the move into "b", loading level "b" must give a list with only "a", and loading the root must give a list with only "b". If the move did nothing, level "b" would stay empty, settle would use up its 200 rounds and the test would fail with "timed out". Checking the root as well catches a move that copies the folder and leaves the old row behind.

The second refusal follows naturally from that state. Once "a" is inside "b", I prepare it again with "b" as its present location, load "b" and dispatch the move. The expected result is ShowAlreadyInFolderToast(false). The existing comment describes true as the root's message, so false is most likely the message for any other folder. Today's test gives true for the root and would not notice a view model that always sent true.

I considered seeding "a" directly inside "b" for the refusal, in a test of its own. That would rely on my reading of the third Folder argument as the parent id, whereas performing the move first relies only on behaviour that the test has just verified. Keeping both steps in one test also lets a single local function drive both moves, with the starting folder as its only parameter. Its waits follow the order the existing tests use: first the folder to move, then the current folder, then the move itself.

With more view models around, the repeated construction and the repeated five-second receive deserve helpers, and so does the seeding of "a" and "b", which both folder tests now need. The existing tests switch to these helpers with the same arguments and the same 5000 ms limit, so their assertions keep their meaning. I leave settle alone. Its drain of the main looper on each round is exactly what the listing helper needs, and its non-empty condition is right because each level I ask about should hold one folder.

The comment at the top of the class says that the second flow only tries to move a folder to where it already is, which stops being true, so it has to describe the successful move and both refusals. I see one thing to verify when the tests run: the receive does not drain the main looper while it waits. The existing document move gets its result that way, and a folder move probably does its work on the same dispatcher, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives BrowseViewModel's two move flows on TestUseCases' in-memory database. One moves documents
- * into a chosen folder; the other tries to move a folder to where it already is. Each test seeds
+ * into a chosen folder; the other moves a folder into another one, and is refused where the folder
+ * already is, both at the root and inside a folder. Each test seeds
  * rows on the IO dispatcher and dispatches intents in order. It waits with settle for each state
  * to load, then takes the one-shot result from eventChannel within five seconds.
  */
@@ -38,13 +39,33 @@
         error("timed out")
     }
 
+    private fun viewModel() = BrowseViewModel(u.folderUseCases, u.documentUseCases, u.prefsUseCases)
+
+    /** Takes the next one-shot result, or fails after five seconds. */
+    private fun nextEvent(vm: BrowseViewModel) = runBlocking { withTimeout(5000) { vm.eventChannel.receive() } }
+
+    /** Puts folders a and b at the root. */
+    private fun seedFolders() = runBlocking(Dispatchers.IO) {
+        u.folderSource.insertFolder(Folder("a", "Archive", null, "1", "1", ""))
+        u.folderSource.insertFolder(Folder("b", "Bills", null, "2", "2", ""))
+    }
+
+    /** Lists a level through a new view model, which has no folder to move and so leaves none out. */
+    private fun folderIdsAt(folderId: String?): List<String> {
+        val vm = viewModel()
+        vm.dispatch(LoadFolderLevel(folderId))
+        return settle { vm.foldersState.value.folders.takeIf { it.isNotEmpty() } }.map { it.folder.folder_id }
+    }
+
     @Test
     fun movesTheChosenDocumentsIntoTheFolderShown() {
         runBlocking(Dispatchers.IO) {
             u.folderSource.insertFolder(Folder("f", "Taxes", null, "1", "1", ""))
             u.documents.updateDocument(MyDocument("d1", "Scan 1", "10", "10", "doc", "1", "/a.jpg"))
+            // Not chosen, so it must stay out of the folder.
+            u.documents.updateDocument(MyDocument("d2", "Scan 2", "20", "20", "doc", "1", "/b.jpg"))
         }
-        val vm = BrowseViewModel(u.folderUseCases, u.documentUseCases, u.prefsUseCases)
+        val vm = viewModel()
         vm.dispatch(InitializeDocuments(listOf("d1"), null))
         // Waits until the chosen documents are loaded, since the move acts on them.
         settle { vm.moveDocumentsState.value.documentsToMove.takeIf { it.isNotEmpty() } }
@@ -52,7 +73,7 @@
         // Waits until the view model has a current folder set.
         settle<String> { vm.navigationState.value.currentFolderId }
         vm.dispatch(MoveToCurrentFolder(u.context))
-        val event = runBlocking { withTimeout(5000) { vm.eventChannel.receive() } }
+        val event = nextEvent(vm)
         // One document moved into folder f.
         assertEquals(DocumentsMoved(1, "f"), event)
         // The database agrees: d1 is now in f.
@@ -61,11 +82,8 @@
 
     @Test
     fun aMovedFolderIsLeftOutOfTheListAndNotMovedWhereItIs() {
-        runBlocking(Dispatchers.IO) {
-            u.folderSource.insertFolder(Folder("a", "Archive", null, "1", "1", ""))
-            u.folderSource.insertFolder(Folder("b", "Bills", null, "2", "2", ""))
-        }
-        val vm = BrowseViewModel(u.folderUseCases, u.documentUseCases, u.prefsUseCases)
+        seedFolders()
+        val vm = viewModel()
         vm.dispatch(InitializeFolder("a", null))
         // Waits until the folder to move is loaded.
         settle { vm.moveFolderState.value.folderToMove }
@@ -75,6 +93,26 @@
         assertEquals(listOf("b"), settle { vm.foldersState.value.folders.takeIf { it.isNotEmpty() } }.map { it.folder.folder_id })
         // Moving it to the root, where it already is, is refused with the root's message.
         vm.dispatch(MoveToCurrentFolder(u.context))
-        assertEquals(ShowAlreadyInFolderToast(true), runBlocking { withTimeout(5000) { vm.eventChannel.receive() } })
+        assertEquals(ShowAlreadyInFolderToast(true), nextEvent(vm))
+    }
+
+    @Test
+    fun aFolderMovesIntoAnotherAndIsThenRefusedThere() {
+        seedFolders()
+        // Moves a, which is in the folder given, into b and takes the result.
+        fun moveIntoB(from: String?) = viewModel().let { vm ->
+            vm.dispatch(InitializeFolder("a", from))
+            settle { vm.moveFolderState.value.folderToMove }
+            vm.dispatch(LoadFolderLevel("b"))
+            settle<String> { vm.navigationState.value.currentFolderId }
+            vm.dispatch(MoveToCurrentFolder(u.context))
+            nextEvent(vm)
+        }
+        moveIntoB(null)
+        // The folder is now in b, and no longer at the root.
+        assertEquals(listOf("a"), folderIdsAt("b"))
+        assertEquals(listOf("b"), folderIdsAt(null))
+        // Moving it to b again is refused, but not with the root's message.
+        assertEquals(ShowAlreadyInFolderToast(false), moveIntoB("b"))
     }
 }
